On the single-app upgrade test screen, a check is supposed to go out with the values on the form and the server selected at the moment it is started. Today those values are read later, on a background thread, from configuration the screen shares between checks. If a tester starts a check, then changes something and starts another, the first check can go out with the second one's values, with a mixture of both, or to the wrong server. Each check should carry exactly what was set when it was started, and the network work should stay off the UI thread.

The present `startUpgrade` does half of its job at the right moment. It calls `collectAppInfo` on the UI thread, which puts the form contents into `config.appInfo`, and then hands a runnable to `BackgroundExecutor`. That runnable does all the copying from `config` into the `UpgradeParam.Builder`: eight fields of `config.appInfo`, then `config.extraParams`, then `config.upgradeUrl`. The read therefore happens whenever the executor gets to it, not when the check is started.

The existing comment only asks that `config.appInfo` be set before the runnable reads it. That ordering is necessary but not sufficient, because nothing stops `config` from being set again before the read or in the middle of it. `config` is a shared holder: every start writes to it, and the selected server probably changes from the test switch while the screen is open. The runnable captures none of these values, only the route to them.

Take two quick checks. The tester enters app version "1.0.0" and starts, then enters "2.0.0" and starts again before the first runnable has run. Under the present lines both runnables find "2.0.0" in `config.appInfo.appVersion`, so two identical checks go out and "1.0.0" is never tested. If the second start lands while the first runnable is copying, the first can pair the old `productId` with the new `bid`, a combination nobody entered. With the new lines the first builder already holds "1.0.0" before `startUpgrade` returns, and the second gets its own builder with "2.0.0".

The server address has the same flaw and needs no second start. Suppose `config.upgradeUrl` is server A when the check starts and becomes server B before the runnable gets there. Today the request goes to B; afterwards it goes to A, which was selected at the time. On a screen whose purpose is comparing answers from chosen inputs, a silently swapped target is worse than a failed request, since the result looks valid.

So I fill the builder on the UI thread, directly after `collectAppInfo`, in a private method `createAppParamBuilder`, and let the runnable capture that one local. Holding on to the `config.appInfo` reference instead would be shorter, but it only helps if `collectAppInfo` makes a new object each time, which I would have to check. Copying the individual fields is right either way. A lock around `config` would stop the mixing but would still let a late runnable read the newer values, so it does not solve the first example.

I keep the app key and `build()` in the runnable, along with `checkUpgrade`. None of those read `config`, and `build()` may do work that does not belong on the UI thread, so there is no reason to move it. The builder is touched by the UI thread only until it is handed over, and afterwards by that single runnable, so it needs no synchronisation of its own. The local has to be `final` for the anonymous class, as the file's style implies.

One thing still has to be checked: `putAllCustomKeyValues` probably copies the entries of the map it is given. If it kept the map itself, a later change to `config.extraParams` could still leak in, and the app key would be written into the shared map as well. I also keep using the builder that this call returns, as the present lines do, and set the server address on that one. The order of the calls and the values sent for a single undisturbed check stay the same. What does move is timing: any failure while reading `config` now surfaces in `startUpgrade` itself rather than on the background thread.

A test should hold the executor back, start a check with one set of values, change the form and the server address, start another, and then release both runnables. The two params received by the upgrade task should match their own starts field by field, including `serverUrl`. The comments that place the reading of these values on the background thread become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Screen that checks for an upgrade of a single app. When started, it copies the form fields into
- * an AppInfo on the UI thread. It then builds an UpgradeParam on a background thread from that
- * AppInfo, the shared extra key/values, and the selected server URL, and passes it to the
- * handler's upgrade task.
+ * an AppInfo on the UI thread and, still there, fills an UpgradeParam builder from that AppInfo,
+ * the shared extra key/values, and the selected server URL. A background thread then builds the
+ * UpgradeParam and passes it to the handler's upgrade task.
  */
 package com.uc.upgrade.test;
 
@@ -31,30 +31,42 @@
     @Override
     protected final void startUpgrade() {
         // Runs on the UI thread because it reads EditTexts, and it must set config.appInfo before
-        // the background runnable reads it.
+        // the builder is filled from it.
         collectAppInfo();
+        // Also filled on the UI thread, so that this check keeps the values it was started with
+        // even if config changes before the background runnable gets its turn.
+        final UpgradeParam.Builder paramBuilder = createAppParamBuilder();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                UpgradeParam.Builder builder = new UpgradeParam.Builder();
-                builder.appVersion = config.appInfo.appVersion;
-                builder.childVersion = config.appInfo.childVersion;
-                builder.productId = config.appInfo.productId;
-                builder.targetProductId = config.appInfo.targetProduct;
-                builder.language = config.appInfo.mLanguage;
-                builder.bid = config.appInfo.bid;
-                builder.pfid = config.appInfo.mPfid;
-                builder.utdid = config.appInfo.mUtdid;
-                // 单个应用升级
-                builder.upgradeType = 1;
-                // The server URL and app key are set on the builder returned here, not on the
-                // original builder variable.
-                UpgradeParam.Builder paramBuilder = builder.putAllCustomKeyValues(config.extraParams);
-                paramBuilder.serverUrl = config.upgradeUrl;
+                // Do not read config here: it may already hold the values of a later check.
                 UpgradeParam param = paramBuilder.putCustomKeyValue("mobile_platform_app_key", "YOUR_APP_KEY").build();
                 appPresenter.upgradeTask.checkUpgrade(param);
             }
         });
+    }
+
+    /**
+     * Copies everything a check needs from config into a new builder. Call it on the UI thread,
+     * where config is changed, so that the values belong together.
+     */
+    private UpgradeParam.Builder createAppParamBuilder() {
+        UpgradeParam.Builder builder = new UpgradeParam.Builder();
+        builder.appVersion = config.appInfo.appVersion;
+        builder.childVersion = config.appInfo.childVersion;
+        builder.productId = config.appInfo.productId;
+        builder.targetProductId = config.appInfo.targetProduct;
+        builder.language = config.appInfo.mLanguage;
+        builder.bid = config.appInfo.bid;
+        builder.pfid = config.appInfo.mPfid;
+        builder.utdid = config.appInfo.mUtdid;
+        // 单个应用升级
+        builder.upgradeType = 1;
+        // The server URL is set on the builder returned here, not on the original builder
+        // variable, and the caller goes on with the returned one.
+        UpgradeParam.Builder paramBuilder = builder.putAllCustomKeyValues(config.extraParams);
+        paramBuilder.serverUrl = config.upgradeUrl;
+        return paramBuilder;
     }
 
     @Override
